The account-security tests follow a pay password set through the phone check only as far as the success toast, the user's flag and the hub label. None of that shows which password the server now holds, so a page that sent the wrong value would still pass. Resetting a forgotten pay password from the manage page is not followed to its end at all. We want both journeys proved by use: the new pay password works on the manage page's switch, and any other, including the forgotten one, is refused. Existing checks must all remain.

The test that sets a pay password through the phone check asks for a code, fills the check page, types pay12345 twice on the set page and waits for 支付密码设置成功. After that it asserts that the page stack is empty and that user().hasPayPwd() is true, then looks for 已设置 on the hub. These are all statements that some pay password exists. Nothing there offers pay12345 back to the server.

That matters because the set page has two fields and one value to send. Suppose it sent a truncated value, say pay1234, and the server accepted it. The toast, the flag and the label would all be the same, and the present test would pass. The user would then own a pay password that refuses what was typed. The only way to tell the two cases apart is to use the password afterwards.

The reset journey has a wider gap. The manage page has a find link that leads to the same check page, and the test next to the set test describes itself as covering rules: the login password, the code, and the length, equality and characters of the pay password. Those are refusals. A reset that succeeds, and that replaces the forgotten password on the server, is not pinned down, although it is the whole point of the link.

The file already holds the means of proof. The modify test ends by clicking the manage page's switch, offering the old pay12345 and waiting for 支付密码错误, then offering newpay88 and waiting for 设置成功. The on/off test does the same with wrong999 and pay12345, and also checks that an empty entry gives 请输入支付密码 and that the dialog stays open after a refusal and closes after success. I want that same question asked after a set and after a reset.

So I gather it into one helper, switchAcceptsOnly, which takes the accepted and the refused password. It clicks the switch, tries the empty entry, the refused one and the accepted one, and keeps the dialog assertions of the on/off test. The modify test gains from this, since today it checks neither the empty entry nor the state of the dialog. The alternative is to copy the sequence into each new test, but then the weaker form in the modify test shows how such copies drift apart.

The helper changes state, because a successful answer flips the switch. I accept that and make it visible rather than hide it. The manage page is opened with ISONPAYPWS set to true, so the first accepted password turns the switch off, and the on/off test already asserts user().isPayPwdOpened() is false at that point. The comment in the opener speaks only of the on/off test's first click, so I reword it to state the general rule, which the new callers also depend on.

For the set journey, demo_user passes the phone check, chooses pay12345 and then opens the manage page. There the near miss pay12346 must be refused and pay12345 accepted. With the truncated value from above, the present lines stay green; under the new ones the server answers pay12345 with 支付密码错误, and the wait for 设置成功 fails. I keep this apart from the existing set test, which finishes on the hub, so that neither has to start a page on top of the other's.

For the reset journey, safe_user goes through the find link, passes the check with safe123456 and the code sent to SAFE_TEL, and chooses rst666. The manage page must then refuse pay12345, the password that was forgotten, and take rst666. If the reset reported success but stored nothing, pay12345 would be accepted where 支付密码错误 is expected, so the test fails at the right step.

I pick six characters for the reset on purpose. The rule the pages state is 6-16 characters, so rst666 sits exactly on the lower bound and shows that the bound is inclusive. In the set journey pay12345 has eight and proves nothing about the limit. The upper end I leave alone, since the input fields may well cap their own length, and that would have to be checked first.

After the reset I also answer the switch a second time. The first answer leaves isPayPwdOpened() false and the second brings it back to true. That costs two lines and shows that the new password serves in both directions, while the old one is refused in both. The on/off test already relies on the same page being able to switch off and then on again, so this assumes nothing new about the page.

How to know the reset has finished needs some care. For the set form the message is 支付密码设置成功, and the page stack then closes. The reset form probably behaves the same way, but its wording may differ, and the wording is not what this test is about. I therefore wait until the set page is no longer on top, treating an empty stack as closed as well. The empty case is tested first, so that top() is not asked for a page when there is none. If the reset fails, the set page probably stays and the wait reports it.

Four tests now need a code, and two of them already carry the same anonymous Callable that waits for the getcode button to disable. I move that into requestCode, and build passPhoneCheck on it, which fills the page through the existing next helper and waits for SetPayPasswordPage. The rules test uses only requestCode, because it goes on to try a five-digit code before a good one. The order there is unchanged: 123456 before any request still has to give 请获取验证码.

Choosing a valid pay password gets its own small helper, submitPayPassword, which types the value in both fields and clicks. It clears the shadow toast first, so the following wait for 支付密码设置成功 cannot be met by an older message. It makes no toast assertion itself, because success depends on the server's reply and the caller knows what to await.

No check is given up. The on/off test asks the same things in the same order through the helper, with wrong999 as the refused value, and still asserts the user's switch state straight after. The modify test keeps both of its answers and also asserts that the switch ends up off. What the new tests pin down is the one fact missing so far: after a set or a reset, the password just typed is accepted and the other is not. The opening comment of the class file should say so too, since it explains how codes are read and how steps are awaited.

@@ -4,9 +4,11 @@
  * then waits for a page, a toast or a user field to change. The helpers save, next, modify and
  * verify reset the shadow toast first so an assertion sees only the toast from that click, and
  * they skip the assertion when the expected toast is null; such server-bound steps are then
- * awaited with waitForToast. Verification codes are read from server.lastCode once the getcode
- * button has disabled. The uc.base property is pointed at a closed port and back to
- * server.baseUrl() to test a missing reply.
+ * awaited with waitForToast. Verification codes are read from server.lastCode once requestCode has
+ * seen the getcode button disable. A pay password that was set, reset or modified is proved by
+ * using it: switchAcceptsOnly offers a wrong one and then the right one to the manage page's
+ * switch. The uc.base property is pointed at a closed port and back to server.baseUrl() to test a
+ * missing reply.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -149,27 +151,53 @@
         openCheckTel();
         // The masked number keeps the first three and last three digits of TEL.
         assertEquals("138*****000", text("azplg_tel_check_tv_tel"));
-        click("azplg_tel_check_btn_getcode");
-        // The getcode button disabling marks the code as sent; only then is server.lastCode(TEL)
-        // read.
-        waitUntil("code sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !view("azplg_tel_check_btn_getcode").isEnabled();
-            }
-        });
-        type("azplg_tel_check_ed_pwd", "demo123456");
-        type("azplg_tel_check_ed_code", server.lastCode(TEL));
-        click("azplg_tel_check_btn_next");
-        waitForPage(SetPayPasswordPage.class);
-        type("azplg_set_pay_password_layout_et_pay_password", "pay12345");
-        type("azplg_set_pay_password_layout_et_pay_password_again", "pay12345");
-        click("azplg_set_pay_password_layout_btn_change_pay_password");
+        passPhoneCheck("demo123456", TEL);
+        submitPayPassword("pay12345");
         waitForToast("支付密码设置成功");
         // On success the whole page stack closes, not just the set page.
         assertTrue(proxy().getPageStack().isEmpty());
         assertTrue(user().hasPayPwd());
         openHub();
         waitForText("azplg_account_saft_tv_st_paypwd", "已设置");
+    }
+
+    /** The pay password typed on the set page is the one the server then asks for, not just a flag on the user. */
+    @Test
+    public void payPasswordSetThroughPhoneCheckIsTheOneAccepted() {
+        logIn("demo_user", "demo123456");
+        openCheckTel();
+        passPhoneCheck("demo123456", TEL);
+        submitPayPassword("pay12345");
+        waitForToast("支付密码设置成功");
+
+        openManagePayPassword();
+        // The refused value differs from the chosen one in its last character only.
+        switchAcceptsOnly("pay12345", "pay12346");
+    }
+
+    /** A forgotten pay password is replaced from the manage page's find link; the old one is refused from then on. */
+    @Test
+    public void resetPayPasswordThroughPhoneCheck() {
+        logIn("safe_user", "safe123456");
+        openManagePayPassword();
+        click("azplg_manage_paypwd_find_paypwd");
+        waitForPage(CheckTelPage.class);
+        passPhoneCheck("safe123456", SAFE_TEL);
+        // Six characters, the shortest pay password the rule allows.
+        submitPayPassword("rst666");
+        // The set page leaving the top marks the reset as done, whatever its toast says.
+        waitUntil("the set page closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return proxy().getPageStack().isEmpty() || !(top() instanceof SetPayPasswordPage);
+            }
+        });
+
+        openManagePayPassword();
+        // Off and on again: each direction refuses the forgotten password and takes the new one.
+        switchAcceptsOnly("rst666", "pay12345");
+        assertFalse(user().isPayPwdOpened());
+        switchAcceptsOnly("rst666", "pay12345");
+        assertTrue(user().isPayPwdOpened());
     }
 
     /** Rules: password, requested code and 6-digit code on the check page; length, equality and characters of the pay password. */
@@ -185,12 +213,7 @@
         // request gets 请获取验证码; after a request, a five-digit code gets the length message.
         next("", "123456", "请输入登录密码");
         next("safe123456", "123456", "请获取验证码");
-        click("azplg_tel_check_btn_getcode");
-        waitUntil("code sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !view("azplg_tel_check_btn_getcode").isEnabled();
-            }
-        });
+        requestCode();
         next("safe123456", "12345", "请输入6位验证码");
         // A correct code with the wrong login password is refused by the server, and the page
         // stays.
@@ -215,17 +238,7 @@
     public void turnPayPasswordOffAndOnWithThePayPassword() throws IOException {
         logIn("safe_user", "safe123456");
         openManagePayPassword();
-        // The switch opens a verify dialog, which verify() fills and confirms.
-        click("azplg_manage_paypwd_on_off_paypwd");
-        verify("", "请输入支付密码");
-        verify("wrong999", null);
-        waitForToast("支付密码错误");
-        // A wrong pay password keeps the dialog open for another try; the right one closes it and
-        // turns the switch off.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        verify("pay12345", null);
-        waitForToast("设置成功");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        switchAcceptsOnly("pay12345", "wrong999");
         assertFalse(user().isPayPwdOpened());
 
         // With no reply the switch keeps its state, so the next try still asks to switch it on.
@@ -280,11 +293,8 @@
 
         // The switch check proves that only the new pay password is now accepted: pay12345 is
         // refused and newpay88 succeeds.
-        click("azplg_manage_paypwd_on_off_paypwd");
-        verify("pay12345", null);
-        waitForToast("支付密码错误");
-        verify("newpay88", null);
-        waitForToast("设置成功");
+        switchAcceptsOnly("newpay88", "pay12345");
+        assertFalse(user().isPayPwdOpened());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -311,10 +321,54 @@
         waitForPage(CheckTelPage.class);
     }
 
+    /** Presses getcode on the check page and returns once the code is sent. */
+    private void requestCode() {
+        click("azplg_tel_check_btn_getcode");
+        // The getcode button disabling marks the code as sent; only then may server.lastCode be
+        // read.
+        waitUntil("code sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return !view("azplg_tel_check_btn_getcode").isEnabled();
+            }
+        });
+    }
+
+    /** Passes the open check page with the login password and the code sent to tel. */
+    private void passPhoneCheck(String loginPwd, String tel) {
+        requestCode();
+        next(loginPwd, server.lastCode(tel), null);
+        waitForPage(SetPayPasswordPage.class);
+    }
+
+    /** Enters a valid pay password twice on the set page; the caller awaits the server's answer. */
+    private void submitPayPassword(String payPwd) {
+        ShadowToast.reset();
+        type("azplg_set_pay_password_layout_et_pay_password", payPwd);
+        type("azplg_set_pay_password_layout_et_pay_password_again", payPwd);
+        click("azplg_set_pay_password_layout_btn_change_pay_password");
+    }
+
+    /**
+     * Presses the manage page's switch and answers its dialog with nothing, with the refused pay
+     * password and with the accepted one. The last answer flips the switch.
+     */
+    private void switchAcceptsOnly(String accepted, String refused) {
+        // The switch opens a verify dialog, which verify() fills and confirms.
+        click("azplg_manage_paypwd_on_off_paypwd");
+        verify("", "请输入支付密码");
+        verify(refused, null);
+        waitForToast("支付密码错误");
+        // A wrong pay password keeps the dialog open for another try; the right one closes it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        verify(accepted, null);
+        waitForToast("设置成功");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void openManagePayPassword() {
         Intent intent = page("ManagePayPassPage");
-        // ISONPAYPWS is true, matching safe_user, whose switch the first click in the on/off test
-        // turns off.
+        // ISONPAYPWS is true: the page opens with its switch on, as safe_user has it, so the first
+        // accepted pay password turns it off.
         intent.putExtra("ISONPAYPWS", true);
         start(intent);
         waitForPage(ManagePayPassPage.class);
